ActivationBaseFragment takes type parameters for its view, view model and binding, so it reads as a base for any activation screen. In practice its injection step casts the fragment to TaskRequestCode, and any other subclass crashes with a ClassCastException on first attach. Let further activation screens extend this base and take what they need from the component, including their own presenter, without the base having to know about each one. TaskRequestCode must keep working without being touched: the same objects, looked up in the same order, still at most once per instance.

The class declaration promises more than the class delivers. It is abstract and has three type parameters, for a view, a view model and a binding, which is what one writes when several screens are meant to share a base. Yet injectIfNeeded does (TaskRequestCode) this and then assigns fields on that one class. The generics say "any activation screen" and the body says "exactly this one".

As far as I know, TaskRequestCode is the screen that uses the base today, extending it with CredentialView, CredentialPresenter and a binding for adding a secondary credential. For that screen the cast always succeeds and nothing is wrong. The trouble starts with the second screen. It compiles, because its type arguments satisfy the bounds, and then fails the first time it is attached.

The cause is that two jobs sit in one method. One is generic: check the injected flag, get the component from b(), make sure it is a ServiceComponent. The other belongs to a screen: decide which objects it wants and where they go. The method is final, so a subclass cannot replace the second job while keeping the first. I want to split them at that point and leave the generic half final.

So injectIfNeeded keeps the flag and the component casts, and then calls a protected method, injectActivationMembers, which a screen can override. The body in the base is the present TaskRequestCode assignment sequence. Keeping that as the default is a compromise, since ideally the base would not mention a concrete subclass at all. But making the method abstract would stop TaskRequestCode from compiling until it gained an override, and it has to keep working as it stands.

I considered a chain of instanceof checks inside injectIfNeeded, one branch per screen. It needs no new method, but every new screen would then mean returning to this class, and the base would collect the fields of all its children. Assigning the shared objects through the base type is also tempting. I cannot rely on it, though: the present lines only prove that uiDecorator, eventBus and the others are reachable on TaskRequestCode, so whether a common parent declares them would still have to be checked.

The next question is what the overridable method should receive. Passing the bare ServiceComponent would work, but each screen would have to repeat the path through appComponent or retainedComponent and the cast on every provider result. That knowledge is the same for all screens, so I put it in a small nested class, ActivationDependencies, with one accessor per shared object: theme manager, event bus, session store, resources, navigator and tenant configuration.

The presenter is deliberately not among those accessors. The present code takes it from activationPresenterProvider and casts it to CredentialPresenter, which belongs to one screen. A different screen has a different presenter, so ActivationDependencies also exposes the component itself, and a screen reads its own provider from there. The default method does exactly that for CredentialPresenter.

Each accessor calls its provider when it is asked, rather than everything being resolved up front in the constructor. That has two effects. A screen that does not need the navigator never causes one to be created. And for TaskRequestCode the interleaving survives: theme manager, event bus, session store, resources, then setNavigationCallback with the navigator, then the tenant configuration, then the presenter. Resolving everything first would move the callback after the tenant configuration lookup, a small difference that nobody needs.

One oddity in the present lines deserves care. The session store is fetched into a local variable that is never used. It looks like dead code, but the get() call may well be what first creates the store, and something else could depend on that having happened by the time the screen is attached. I keep the lookup in the same position, drop the unused variable, and leave a comment explaining why the result is ignored.

Take a TaskRequestCode being attached for the first time. Under the present lines injected goes from false to true, the cast succeeds, seven providers are asked, and six results reach the fragment while the session store is dropped. Under the new lines injected changes at the same moment, the default injectActivationMembers runs, the same seven providers are asked in the same order, and the same six results reach the same members. When the second onAttach overload gets to injectIfNeeded, injected is already true and nothing happens, as now.

Now take an imagined second screen that wants only the event bus and a presenter of its own. Under the present lines its first attach sets injected to true, obtains the component, and throws ClassCastException at the cast to TaskRequestCode before any provider is asked. Under the new lines its override is called instead, it reads eventBus() and its own provider through component(), and the attach carries on. The theme manager, navigator and the rest are not looked up on its behalf.

A screen that forgets to override still ends in the same ClassCastException, because the default body keeps the cast. I did think about a friendlier exception, but the message of a failed cast normally names both classes, which points straight at the mistake, and keeping the type means nothing changes for code that fails today. For the same reason an override must not call super, and the method's documentation says so, since that is the habit most people have with fragment callbacks.

Timing matters to whoever writes an override. In onAttach(Context) the context wrapper is set up before injectIfNeeded is called, so an override may build things that need a context; I note this beside the calls so that nobody swaps them later. The flag is still set before the work begins, so an override that throws is not run again on that instance. That matches the present behaviour, and changing it would be a separate decision. The comments that describe injection purely in terms of TaskRequestCode become false and need rewording with the code.

Tests should pin both halves. For TaskRequestCode, a component with recording providers should show the seven lookups in the order above, and the six results arriving on the fragment. For a small test subclass with an override, attaching should call the override exactly once even though both onAttach overloads run, and only the providers it asks for should be touched. A third case, a subclass without an override, should still throw ClassCastException, so that the default never quietly turns into a method that does nothing.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds this fragment's Hilt component and, on first attach, fills a TaskRequestCode
- * subclass's fields from it. b() creates one FragmentComponentManager under double-checked
- * locking. injectIfNeeded reads that component's activity-scoped, retained and service providers
- * and assigns their objects to the subclass. getContext and onGetLayoutInflater hand out k_2
+ * Lazily builds this fragment's Hilt component and, on first attach, lets the screen fill its
+ * fields from it. b() creates one FragmentComponentManager under double-checked locking.
+ * injectIfNeeded wraps that component in an ActivationDependencies and passes it to
+ * injectActivationMembers, which each screen can override; the version here serves
+ * TaskRequestCode. getContext and onGetLayoutInflater hand out k_2
  * wrappers built around the fragment. onAttach(Activity) compares the new activity with the
  * wrapper's before setting up and injecting.
  */
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 import app.theme.ThemeManager;
 
+/**
+ * Base for the activation screens. A new screen extends this class and overrides
+ * {@link #injectActivationMembers} to take its objects, its own presenter included, from the
+ * component. TaskRequestCode relies on the default implementation.
+ */
 public abstract class ActivationBaseFragment<V extends ActionDetailsHost, T extends ScopedViewModel, VB extends t1.a_2> extends BaseFragment<V, T, VB> implements fi.b_2 {
     public boolean componentContextReady;
     public k_2 componentManager;
@@ -41,7 +47,7 @@
     public volatile FragmentComponentManager generatedComponent;
     /**
      * Flipped to true at the start of the first injectIfNeeded call, so the two onAttach overloads
-     * inject at most once per instance.
+     * call injectActivationMembers at most once per instance, even if that call throws.
      */
     public boolean injected = false;
 
@@ -87,7 +93,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Both onAttach overloads run the same setup-then-inject pair; the null check and the
-        // injected flag make a repeat call do nothing.
+        // injected flag make a repeat call do nothing. The order matters: an override of
+        // injectActivationMembers may already need the context wrapper.
         ensureComponentManager();
         injectIfNeeded();
     }
@@ -103,23 +110,28 @@
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            // The casts require b() to yield a CheckoutHelper that is also a ServiceComponent, and
-            // this fragment to be a TaskRequestCode; any other combination throws
-            // ClassCastException here.
+            // The casts require b() to yield a CheckoutHelper that is also a ServiceComponent;
+            // anything else throws ClassCastException here.
             CheckoutHelper injector = (CheckoutHelper) b();
-            TaskRequestCode fragment = (TaskRequestCode) this;
-            ServiceComponent component = (ServiceComponent) injector;
-            ActivityComponent2 activityComponent = component.appComponent;
-            fragment.uiDecorator = (ThemeManager) activityComponent.themeManagerProvider.get();
-            fragment.eventBus = (EventBus) activityComponent.eventBusProvider.get();
-            SessionStore sessionStore = (SessionStore) activityComponent.sessionStoreProvider.get();
-            fragment.resourceManager = (AppResources) activityComponent.resourceManagerProvider.get();
-            // The navigator comes from the retained component, the presenter from the service
-            // component's own provider, and the rest from the activity component.
-            fragment.setNavigationCallback((Navigator) component.retainedComponent.navigatorProvider.get());
-            fragment.configDataManager = (TenantConfig) activityComponent.tenantConfigProvider.get();
-            fragment.presenter = (CredentialPresenter) component.activationPresenterProvider.get();
+            injectActivationMembers(new ActivationDependencies((ServiceComponent) injector));
         }
+    }
+
+    /**
+     * Fills this screen's fields; called once per instance, during attach. This version serves
+     * TaskRequestCode and throws ClassCastException for any other class, so every other screen
+     * must override it and must not call super.
+     */
+    protected void injectActivationMembers(ActivationDependencies dependencies) {
+        TaskRequestCode fragment = (TaskRequestCode) this;
+        fragment.uiDecorator = dependencies.themeManager();
+        fragment.eventBus = dependencies.eventBus();
+        // Only looked up, not kept: the call makes sure the provider has run by this point.
+        dependencies.sessionStore();
+        fragment.resourceManager = dependencies.resources();
+        fragment.setNavigationCallback(dependencies.navigator());
+        fragment.configDataManager = dependencies.tenantConfig();
+        fragment.presenter = (CredentialPresenter) dependencies.component().activationPresenterProvider.get();
     }
 
     @Override
@@ -136,4 +148,48 @@
         ensureComponentManager();
         injectIfNeeded();
     }
+
+    /**
+     * The objects an activation screen can take from its component. Each accessor asks its provider
+     * when called, so a screen only triggers the lookups it makes.
+     */
+    public static final class ActivationDependencies {
+        private final ServiceComponent component;
+        private final ActivityComponent2 activityComponent;
+
+        private ActivationDependencies(ServiceComponent component) {
+            this.component = component;
+            this.activityComponent = component.appComponent;
+        }
+
+        /** For providers that belong to a single screen, such as its presenter. */
+        public ServiceComponent component() {
+            return this.component;
+        }
+
+        public ThemeManager themeManager() {
+            return (ThemeManager) this.activityComponent.themeManagerProvider.get();
+        }
+
+        public EventBus eventBus() {
+            return (EventBus) this.activityComponent.eventBusProvider.get();
+        }
+
+        public SessionStore sessionStore() {
+            return (SessionStore) this.activityComponent.sessionStoreProvider.get();
+        }
+
+        public AppResources resources() {
+            return (AppResources) this.activityComponent.resourceManagerProvider.get();
+        }
+
+        /** Comes from the retained component, unlike the other shared objects. */
+        public Navigator navigator() {
+            return (Navigator) this.component.retainedComponent.navigatorProvider.get();
+        }
+
+        public TenantConfig tenantConfig() {
+            return (TenantConfig) this.activityComponent.tenantConfigProvider.get();
+        }
+    }
 }
